LessonDownloadListener is hard to read where it updates a lesson's row. Each state change spells out the same lookups for the status text and the icon, laid out differently from callback to callback, and bare numbers say which icon to show and which status to store. The number 4 even means the error icon in one place and the downloading status in another. A reader should see at a glance which state each callback shows and stores. The texts, icons, stored status values, order of steps and half-second pause must stay as they are.

This listener moves one lesson's row through four states: downloading, downloaded, preparing and failed. In each of them the code does the same two things. It finds the status text by lessonId in adapter.statusTexts and sets a string, then it finds the icon through LessonRecyclerAdapter.getStatusIcons(adapter) and sets a drawable taken from the activity's downloadIcons. The intent is a single step, "show this state", but it is written out in full four times.

The cost is mostly in reading. The static accessors taking the adapter are long, so every statement wraps, and it wraps differently from place to place: sometimes before .setText, sometimes after the opening bracket. Comparing the success state with the error state means picking R.string.status_downloaded and an index out of a wall of accessors. The part that differs is the smallest part of each statement.

The numbers make it worse. downloadIcons[4] in onError is the error icon, while setLessonStatus(lessonId, 4) in onProgress stores the status of a lesson that is downloading. These are two unrelated scales that happen to share a value. A comment in onComplete explains the indices 2, 3 and 4, but it sits in only one of the callbacks that use them, and nothing at the other places points to it. Status 11 in the delayed step has no name at all.

I want two things: names for the numbers, and one place that knows how to put a state on the row. The names go at the top of the class as private constants, in two groups, so that STATUS_DOWNLOADING and ICON_ERROR can both be 4 without anyone taking them for the same thing. The explanation of the icon indices moves there too, since that is where a reader will look for it. The 500 passed to postDelayed becomes PREPARING_DELAY_MS for the same reason, which also states its unit.

For the row I add a private showStatus that takes the finished text and an icon index. I considered passing the string resource id, which would make three of the four calls shorter still, but onProgress puts a number in front of its resource text. That would need an overload or a special case. Taking a String keeps one method for all four states, and a small textFor helper turns a resource id into that String through the adapter's context.

An enum that bundles text, icon and stored status is the other obvious shape. I decide against it because the three do not line up. The downloading and preparing states share icon index 3 but store different statuses, the downloaded state has no status write next to its row update, and the downloading text is partly computed. An enum would have to carry gaps and exceptions, which is more machinery than four short calls need. For the same reason showStatus does not write to prefs: the write stays a separate, visible statement in the two places that have it.

Take onProgress with a reported progress of 103. At present the cap brings it to 100, the text becomes "100" followed by the percent_downloaded string, the icon is downloadIcons[3] and status 4 is stored. Under the new lines the cap is untouched, progress + textFor(R.string.percent_downloaded) gives the same text, ICON_IN_PROGRESS is 3 and STATUS_DOWNLOADING is 4. A progress of 42 likewise gives "42" followed by the same string both before and after. Using + in place of String.valueOf and concat yields the same characters for an int and a string resource.

For a failure, the row today gets status_retry and downloadIcons[4]; afterwards it gets showStatus(textFor(R.string.status_retry), ICON_ERROR), and ICON_ERROR is 4. The report to the download manager still follows the row update, so the user-facing part and the bookkeeping keep their order. The same holds in onComplete, where the row shows the downloaded state before the manager hears of the success.

There is one small shift in evaluation order. Today the text view is looked up before the string is resolved, and with a helper argument the string is resolved first. Neither step changes the row, so this could matter only if one of them threw, and in that case nothing has been set on the row either way. Inside showStatus the text is still set before the icon, as it is now in every callback.

The delayed step deserves a second look because it runs in a lambda. It already reads adapter and lessonId, which are fields, so it already holds on to the listener; calling a private method on the same object adds no new reference. ResourceUtil.ttsRetryCount++ stays first, and the status is still written after the row changes and before the ZipExtractTask is built. That last point matters, because the existing comment says that the lesson entry is read from prefs after status 11 is written, and it stays true with STATUS_PREPARING equal to 11.

The constants and both helpers are private, and the constructor keeps its signature. LessonRecyclerAdapter builds this listener with itself, the lessonId and the home item and assigns it to the queued request's listener, and that keeps compiling and behaving as before. The stored status values must not move, since lessons saved on a device probably already carry them and other code probably compares against the same numbers. The unused msg strings in onComplete and onError are untidy too, but dropping them depends on ViewHelper.newBuilder having no side effects, which still has to be checked, so I leave them for a separate look.

A test should pin the mapping rather than the helpers. With a faked adapter, a progress of 103 should show the text starting with 100, use icon index 3 and store 4; an error should show the retry text with icon index 4; a completion should show the downloaded text with icon index 2, and after the 500 ms delay the preparing text with index 3 and a stored 11. It should assert literal numbers and not go through the new names, so that a slip in a constant's value would be caught.

@@ -23,6 +23,19 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class LessonDownloadListener implements DownloadListener {
+    // Lesson status values as stored in the shared prefs.
+    private static final int STATUS_DOWNLOADING = 4;
+    private static final int STATUS_PREPARING = 11;
+
+    // Indices into the activity's downloadIcons. These are unrelated to the status values above.
+    private static final int ICON_DOWNLOADED = 2;
+    // Used both while downloading and while preparing.
+    private static final int ICON_IN_PROGRESS = 3;
+    private static final int ICON_ERROR = 4;
+
+    // How long the row shows the downloaded state before it switches to preparing.
+    private static final int PREPARING_DELAY_MS = 500;
+
     public final LessonRecyclerAdapter adapter;
     public final int lessonId;
     public final LessonHomeItem lessonItem;
@@ -38,17 +51,28 @@
         this.lessonItem = lessonItem;
     }
 
+    /**
+     * Shows the given text and icon in this lesson's row. iconIndex is one of the ICON_ constants.
+     */
+    private void showStatus(String text, int iconIndex) {
+        adapter.statusTexts.get(lessonId).setText(text);
+        LessonRecyclerAdapter.getStatusIcons(adapter).get(lessonId)
+                .setImageResource(LessonRecyclerAdapter.getActivity(adapter).downloadIcons[iconIndex]);
+    }
+
+    /**
+     * Resolves a string resource through the adapter's context.
+     */
+    private String textFor(int resId) {
+        return LessonRecyclerAdapter.getContext(adapter).getString(resId);
+    }
+
     @Override
     public void onComplete(DownloadRequest request) {
         String msg = ViewHelper.newBuilder("setStatusListener > onDownloadSuccess > lessonId : ")
                 .append(lessonId).toString();
 
-        adapter.statusTexts.get(lessonId)
-                .setText(LessonRecyclerAdapter.getContext(adapter).getString(R.string.status_downloaded));
-        // downloadIcons indices are shared across callbacks: 2 after success, 3 while downloading
-        // or preparing, 4 on error.
-        LessonRecyclerAdapter.getStatusIcons(adapter).get(lessonId)
-                .setImageResource(LessonRecyclerAdapter.getActivity(adapter).downloadIcons[2]);
+        showStatus(textFor(R.string.status_downloaded), ICON_DOWNLOADED);
 
         // The manager is told of success at once, before the delayed extraction step below.
         LessonRecyclerAdapter.getDownloadManager(adapter).onDownloadSuccess(
@@ -58,19 +82,16 @@
         // the downloaded state before it switches to preparing.
         new Handler().postDelayed(() -> {
             ResourceUtil.ttsRetryCount++;
-            adapter.statusTexts.get(lessonId).setText(
-                    LessonRecyclerAdapter.getContext(adapter).getString(R.string.status_prepairing));
-            LessonRecyclerAdapter.getStatusIcons(adapter).get(lessonId).setImageResource(
-                    LessonRecyclerAdapter.getActivity(adapter).downloadIcons[3]);
+            showStatus(textFor(R.string.status_prepairing), ICON_IN_PROGRESS);
 
-            LessonRecyclerAdapter.prefs.setLessonStatus(lessonId, 11);
+            LessonRecyclerAdapter.prefs.setLessonStatus(lessonId, STATUS_PREPARING);
             // The adapter's context is cast to LessonListActivity, so this works only when the
             // adapter was built with that activity. The lesson entry is read from prefs after
             // status 11 is written.
             new ZipExtractTask(LessonRecyclerAdapter.getContext(adapter), lessonId, (LessonListActivity)
                     LessonRecyclerAdapter.getContext(adapter), LessonRecyclerAdapter.prefs.getLessonEntry(lessonId),
                     LessonRecyclerAdapter.getSubjectId(adapter)).execute();
-        }, 500);
+        }, PREPARING_DELAY_MS);
     }
 
     @Override
@@ -78,10 +99,7 @@
         String msg = ViewHelper.newBuilder("setStatusListener > onDownloadFailure > lessonId : ")
                 .append(lessonId).toString();
 
-        adapter.statusTexts.get(lessonId)
-                .setText(LessonRecyclerAdapter.getContext(adapter).getString(R.string.status_retry));
-        LessonRecyclerAdapter.getStatusIcons(adapter).get(lessonId)
-                .setImageResource(LessonRecyclerAdapter.getActivity(adapter).downloadIcons[4]);
+        showStatus(textFor(R.string.status_retry), ICON_ERROR);
         // The failure report carries the error message and the progress value that came with it.
         LessonRecyclerAdapter.getDownloadManager(adapter).onDownloadFailure(LessonRecyclerAdapter.getSubjectId(adapter),
                 lessonItem.lesson, errorMessage, progress);
@@ -101,14 +119,9 @@
         if (progress > 100)
             progress = 100;
 
-        adapter.statusTexts.get(lessonId)
-                .setText(String.valueOf(progress)
-                        .concat(LessonRecyclerAdapter.getContext(adapter).getString(R.string.percent_downloaded)));
+        showStatus(progress + textFor(R.string.percent_downloaded), ICON_IN_PROGRESS);
 
-        LessonRecyclerAdapter.getStatusIcons(adapter).get(lessonId).setImageResource(
-                LessonRecyclerAdapter.getActivity(adapter).downloadIcons[3]);
-
-        // Status 4 is written on every progress callback, not only on the first.
-        LessonRecyclerAdapter.prefs.setLessonStatus(lessonId, 4);
+        // The status is written on every progress callback, not only on the first.
+        LessonRecyclerAdapter.prefs.setLessonStatus(lessonId, STATUS_DOWNLOADING);
     }
 }
